Before Android R, deleting media from this screen queries the audio or video table twice for the same ids on the main thread. onCreate reads the rows once to turn the ids into file paths. Then the delete confirmation builds a second "_id IN (...)" selection and queries the same rows again just to get their titles. For a large selection this doubles the provider work before the dialog appears. The confirmation should appear without that second lookup. Its text must stay exactly as it is: the count prefix, the numbered titles, the row order, and the empty-text fallback.

Today onCreate builds a selection of the form "_id IN (5,9)" and queries the audio table, or the video table when the type is 113, through MediaUtils.queryMedia. The projection is only "_data". It walks every row, keeps the absolute paths of files that exist and closes the cursor. When the operation is 502 on a device before R, performOperation then rebuilds an identical selection and runs a second queryMedia against the same table with the projection "title". That second cursor is used only to count rows and read their titles for the confirmation text. Both queries run on the UI thread, one right after the other, for the same set of ids.

The second round trip is pure repetition. Nothing between the two queries changes the ids or the table choice, and the rows that come back are the same rows. For a handful of items the cost is small. But the delete screen can receive a long list of ids from a multi-select. Each query then has a growing IN clause, and the provider has to resolve the selection twice, build two cursor windows and cross the binder twice. All of that happens before the user sees anything.

The cheaper shape is to ask for both columns in the one query that already runs. I widen the onCreate projection to "_data" and "title" and look up the title column index next to the existing _data index. I collect the title of every row into a list that the activity keeps in a new field. The confirmation then builds its text from that list and no longer touches the content resolver at all. The selection-building loop, the Uri choice and the cursor handling inside the dialog code all go away. Only the item label still depends on isVideo.

One detail matters for keeping the text identical. The old title query counted every row matched by the ids, including rows whose file no longer exists, because it never looked at the file system. The path list in onCreate deliberately leaves out rows with missing files or a null _data value. So the titles cannot be taken from the paths. They have to be gathered for every row the cursor visits, before the existence check. I add the title as the first statement inside the per-row try, ahead of new File. A null _data value still throws there, and the path is still skipped, but the title has already been kept. I adjust the comment on that try so it says only the path is skipped.

Take ids {5, 9} in the audio table, titled A and B, where the file for 9 has been removed. Under the present lines, onCreate yields paths containing only the path for 5. The dialog's own query then returns two rows and produces "(2 " plus the song label plus ")", two line separators, "1.A", a separator and "2.B". Under the new lines, onCreate yields the same single path and a title list of A and B. The dialog sees a count of 2 and produces exactly the same string without a query. With a single id whose row is found, both versions give two separators and "1." followed by the title, with no count prefix.

Row order is worth a thought. Before, titles came in the order of the second cursor, and the comment already warns that this need not match the order of the ids. Now they come in the order of the onCreate cursor. That cursor is the same query with a different projection, so in practice the order is the same. In any case the titles and the paths now come from one consistent snapshot instead of two. I reword that comment to say the titles follow the onCreate cursor.

The fallbacks need care too. Before, an empty cursor, a null cursor or any exception inside the try left message as an empty string, and null ids left it null. onCreate returns early when the cursor is null or has no rows, so performOperation is only reached with at least one collected title. I still keep the guard: a null or empty title list gives an empty string. I also leave the surrounding try and catch in place, so the null-ids and exception cases behave as before. A null title in a row is appended through StringBuilder as "null", which is what cursor.getString(0) returning null produced before.

While rewriting the numbered loop I read the line separator once into a local instead of calling System.getProperty on every iteration. It is the same value each time, so the output does not change. The loop indexes the list with index minus one, and the count is the list size.

On Android R and later, the 502 branch and the 501 rename branch never read titles. For them the only change is one extra string column in the onCreate cursor. That is far cheaper than the second query the older path used to run, and it keeps onCreate's single pass simple instead of branching on the operation. DeleteTask is untouched. It still builds its own row-deletion selection from itemIds, which is a write and has nothing to share with the read.

Besides the new field, a few comments have to change. The itemIds field comment says the ids are used to list titles, but that is now done through the stored titles. The onCreate comment says only _data is read. The dialog comment mentions a query with no rows. The MediaUtils and Cursor imports stay, because onCreate still uses them. The Uri import stays for the same reason and for the delete request.

A test should pin the message text for two ids, one of whose files is missing, and check that it matches the format above with the count of 2. It should check the single-id case without a prefix. It should also check that, before R, only one query reaches the media provider between launch and the confirmation dialog. A provider stub that counts queries would show the drop from two to one.

The public surface stays compatible. No existing field is renamed. The field that holds the titles is new and public like its neighbours, and ConfirmDeleteListener and the tests keep working because deleteTask, DeleteTask and onActivityResult are unchanged.

@@ -55,10 +55,16 @@
     public int operation;
     public String firstPath;
     /**
-     * MediaStore _id values from the "items" extra. They are used to find paths, to list titles,
-     * to build the delete request and to remove rows.
+     * MediaStore _id values from the "items" extra. They are used to find paths and titles, to
+     * build the delete request and to remove rows.
      */
     public long[] itemIds;
+    /**
+     * Titles of every row matched by itemIds, read by onCreate in the same query as the paths, in
+     * cursor order. Unlike paths, rows whose file is gone are kept. The pre-R delete confirmation
+     * lists these instead of querying again.
+     */
+    public ArrayList<String> titles;
     public StorageHelper storageHelper;
     /**
      * 113 selects the video table and any other value the audio table. onCreate overwrites 112
@@ -272,49 +278,30 @@
                 try {
                     // Example: ids {5, 9} in the audio table with titles A and B give "(2 <song
                     // label>)", two line separators, "1.A", a separator and "2.B". With one row
-                    // there is no count prefix. A query with no rows, or an exception, leaves an
-                    // empty string, and null ids leave message null.
+                    // there is no count prefix. The titles are the ones onCreate read together
+                    // with the paths, so no second query runs here. A missing or empty title
+                    // list, or an exception, leaves an empty string, and null ids leave message
+                    // null.
                     if (ids.length >= 1) {
-                        Uri uri;
-                        String itemLabel;
-                        if (isVideo) {
-                            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            itemLabel = getString(R.string.video);
-                        } else {
-                            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            itemLabel = getString(R.string.song);
-                        }
-                        StringBuilder selection = new StringBuilder();
-                        selection.append("_id").append(" IN (");
-                        for (int i = 0; i < ids.length; i++) {
-                            selection.append(ids[i]);
-                            if (i < ids.length - 1) {
-                                selection.append(",");
-                            }
-                        }
-                        selection.append(")");
-                        Cursor cursor = MediaUtils.queryMedia(this, uri, new String[]{"title"}, selection.toString(), null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int count = cursor.getCount();
+                        String itemLabel = isVideo ? getString(R.string.video) : getString(R.string.song);
+                        ArrayList<String> rowTitles = this.titles;
+                        if (rowTitles != null && rowTitles.size() > 0) {
+                            int count = rowTitles.size();
                             StringBuilder names = new StringBuilder();
-                            // Titles come in cursor order, which need not match the order of the
-                            // ids.
+                            // Titles come in the order of the onCreate cursor, which need not
+                            // match the order of the ids.
                             if (count > 1) {
                                 names.append("(").append(count).append(" ").append(itemLabel).append(")");
                             }
-                            names.append(System.getProperty("line.separator"));
+                            String separator = System.getProperty("line.separator");
+                            names.append(separator);
                             // numbered list of titles, one per line
                             for (int index = 1; index <= count; index++) {
-                                names.append(System.getProperty("line.separator"));
-                                names.append(index).append(".").append(cursor.getString(0));
-                                cursor.moveToNext();
+                                names.append(separator);
+                                names.append(index).append(".").append(rowTitles.get(index - 1));
                             }
-                            cursor.close();
                             message = names.toString();
                         } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                             message = "";
                         }
                     }
@@ -378,6 +365,7 @@
         }
         // resolve the file paths of the given media ids
         ArrayList<String> foundPaths = null;
+        ArrayList<String> foundTitles = null;
         if (ids.length >= 1) {
             Uri uri = type != 113 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -390,18 +378,24 @@
                 }
             }
             selection.append(")");
-            // Only the _data column is read, to get each item's file path.
-            Cursor cursor = MediaUtils.queryMedia(this, uri, new String[]{"_data"}, selection.toString(), null);
+            // The _data column gives each item's file path. The title column is read in the same
+            // pass so the pre-R delete confirmation needs no query of its own.
+            Cursor cursor = MediaUtils.queryMedia(this, uri, new String[]{"_data", "title"}, selection.toString(), null);
             if (cursor != null) {
                 ArrayList<String> existing = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     int count = cursor.getCount();
                     int columnIndex = cursor.getColumnIndex("_data");
+                    int titleIndex = cursor.getColumnIndex("title");
+                    ArrayList<String> rowTitles = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         try {
+                            // Every row's title is kept before the file check, because the
+                            // confirmation lists all matched rows, not only existing files.
+                            rowTitles.add(cursor.getString(titleIndex));
                             // A null _data value makes new File throw a NullPointerException,
-                            // which is caught so the row is skipped. Rows whose file is gone are
-                            // also left out, so paths can be shorter than itemIds.
+                            // which is caught so the row's path is skipped. Rows whose file is
+                            // gone are also left out, so paths can be shorter than itemIds.
                             File file = new File(cursor.getString(columnIndex));
                             if (file.exists()) {
                                 existing.add(file.getAbsolutePath());
@@ -414,11 +408,13 @@
                     // foundPaths stays null if the cursor is null or has no rows, which leads to
                     // the early return below.
                     foundPaths = existing;
+                    foundTitles = rowTitles;
                 }
                 cursor.close();
             }
         }
         this.paths = foundPaths;
+        this.titles = foundTitles;
         if (this.paths == null || this.paths.size() < 1) {
             return;
         }
